The device-list tests repeat the same plumbing in almost every test. The host is set on the server by hand before each list opens. The list's RecyclerView is looked up by id in four places. "Wait until the adapter has N rows" is spelled out five times. Typing a code into the SMS panel and pressing enter is copied twice, and the unbind helper needs a RecyclerView the caller has already fetched. The tests should say only what each case is about: who is host, what is entered, how many rows to expect. Every existing check and step order must stay as it is.

Each of the three tests opens the device list through the private deviceList(phone) helper. Before that, each writes the server's host for IMEI itself. The first and third tests assign server.device(IMEI).host = phone, and the second assigns a different number. The comment in the first test states the reason: the host must be named before the list loads, because the row's button text depends on it. That ordering rule lives in each test instead of the one place that actually does the loading. A new test that forgets it would open a list in whatever host state an earlier step left behind.

I want deviceList to take the host as a second argument and write it to the server before openMain runs. The first and third tests then call deviceList(phone, phone). The second calls deviceList(phone, "13800000164"). The third test still clears and refills server.device(IMEI).users before the call. Its host write used to come before that clearing and now comes after it, inside the helper. Both writes happen before openMain, so the list loads the same state as before. The second test adds its phone to users and then opens the list, which is also unchanged in effect.

Take the second test as an example. Today it sets host to "13800000164", adds "13800000163" to users, and calls deviceList("13800000163"). After the change it adds "13800000163" to users and calls deviceList("13800000163", "13800000164"). That assigns the same host and then runs exactly the same menu clicks and wait. The row then has no arrow into the user list, and clicking btn_edit_device still yields the disbound_tip alert.

The second repetition is the lookup of R.id.view_List. deviceList stores it in a local, the first test stores it again, and the second and third tests pass list.findViewById(R.id.view_List) straight into row(). A small static rows(list) helper that returns the RecyclerView removes the id from all four spots. The return type RecyclerView lets findViewById's generic result be inferred without a cast, as the existing local assignments already do. It is static like row() and openUnbindPanel(), because it touches nothing on the test instance.

With rows(list) available, openUnbindPanel no longer needs its RecyclerView parameter. It already has the activity and can reach the first row through rows(list). Both calls in the first test then become openUnbindPanel(list). The method stays private, so no other test depends on its old signature. It still clicks btn_edit_device on row 0, confirms the dialog, asserts that dismissbound is shown, and returns that panel. The first caller still clicks tv_get_code on the returned panel.

The third repetition is the polling of the adapter size. It appears as waitFor(() -> rv.getAdapter().getItemCount() == 1) in deviceList, == 0 at the end of the unbind test, and == 2, == 3 and == 2 again in the authorized-user test. A waitForRows(rv, count) helper states the intent and passes the same lambda to waitFor, so the polling and its timeout stay whatever waitFor does today. For instance, waitForRows(users, 3) waits on users.getAdapter().getItemCount() == 3, exactly as the inline line does now.

I make waitForRows an instance method and declare throws Exception on it. waitFor is only ever called from instance methods here, so I do not want to assume it is static. Both rv and count are effectively final, so capturing them in the lambda is legal.

The fourth repetition is the code entry on the unbind panel. The first test calls setText(list, R.id.bound_code, ...) and then clicks btn_enter twice: once with "12" and once with the code the server sent. An enterCode(list, code) helper performs these two steps in the same order. It passes a DeviceListActivity to setText, exactly as the test does today. It is also an instance method with throws Exception, because I don't want to depend on whether setText is static or throws.

The authorized-user screen runs the same two steps once, on a MyAUTHListActivity. I leave that case inline. Widening the helper to a common activity supertype would depend on how setText is declared in the base class, which still has to be checked. A second near-identical overload for a single use would just move the duplication around.

I considered going further and adding a helper that returns the btn_edit_device view of row 0, which is used three times. The first test, however, reads that button's text through text(row, id), and the second test also needs the row itself to inspect R.id.next. A button-only helper would force these two tests into awkward shapes, so I leave those lines as they are.

Every assertion stays where it is and in the same order. The first test still checks the RemoteCancelBind label and the closed panel after the toggle callback and confirm. It still waits for the SMS code and expects the snack_code_fail alert with the host unchanged. It then waits for zero rows, the device_dissmiss_ing alert, the empty host and the type 2 push. The third test still waits for two rows and then checks the device name and the friend in row 0. It still expects the add layout and three rows with the added user at position 1. It still checks that the user exists on the server, then waits for two rows after the delete and for the delete_success alert. Its final check still requires that the server's users list equals just the added number.

Two comments need rewording. In the first test, "The server names this phone as host before the list loads" now describes what deviceList does with its host argument, so the test's comment should say the phone is passed as host. The javadoc on deviceList should say that the host is written before the list loads. The comment "Returns only once the server's one device has arrived" stays true, because the helper still waits for exactly one row.

The static row(RecyclerView, int) keeps its name, signature and idle-then-lookup body. Another unbind test calls DeviceListTest.row(rv, 0) and reads btn_edit_device from the result, and that call keeps compiling and returning the same view. The shown, next, text and confirm helpers also stay untouched. confirm still takes only the list.

The edge cases are about timing rather than values. Moving the host write into deviceList keeps it before openMain, which is the only ordering that matters for the first row's label. The zero-row wait in the first test still runs after the correct code is submitted, so it cannot pass early: the list was already confirmed to hold one row before the first openUnbindPanel. The test suite itself pins this refactor down. If any helper changed an order or a count, one of the existing label, alert or server-state assertions would fail.

@@ -31,11 +31,10 @@
     @Test
     public void hostUnbindsAnUnconnectedSuitcaseWithTheSmsCode() throws Exception {
         String phone = "13800000162";
-        // The server names this phone as host before the list loads, so the row offers remote
-        // unbinding.
-        server.device(IMEI).host = phone;
-        DeviceListActivity list = deviceList(phone);
-        RecyclerView rv = list.findViewById(R.id.view_List);
+        // The phone is passed as host, so the server names it before the list loads and the row
+        // offers remote unbinding.
+        DeviceListActivity list = deviceList(phone, phone);
+        RecyclerView rv = rows(list);
         assertEquals(list.getString(R.string.RemoteCancelBind), text(row(rv, 0), R.id.btn_edit_device));
         // The adapter's toggle chooses no row, so confirming its dialog opens no unbinding.
         ((RecyclerDeviceViewAdapter) rv.getAdapter()).mToggleCallBack.onToggleChange(true);
@@ -43,20 +42,18 @@
         confirm(list);
         assertFalse(shown(list.findViewById(R.id.dismissbound)));
         // Getting a code makes the server send an SMS to the host phone.
-        openUnbindPanel(list, rv).findViewById(R.id.tv_get_code).performClick();
+        openUnbindPanel(list).findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> server.lastSmsCode(phone) != null);
         // A wrong code fails with a snack and leaves the host unchanged.
-        setText(list, R.id.bound_code, "12");
-        list.findViewById(R.id.btn_enter).performClick();
+        enterCode(list, "12");
         waitFor(() -> list.getString(R.string.snack_code_fail).equals(alertText()));
         assertEquals(phone, server.device(IMEI).host);
 
-        openUnbindPanel(list, rv);
-        setText(list, R.id.bound_code, server.lastSmsCode(phone));
-        list.findViewById(R.id.btn_enter).performClick();
+        openUnbindPanel(list);
+        enterCode(list, server.lastSmsCode(phone));
         // A correct code removes the row, shows the unbinding alert, clears the host on the
         // server, and pushes a type 2 message for this IMEI.
-        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitForRows(rv, 0);
         assertEquals(list.getString(R.string.device_dissmiss_ing), alertText());
         assertEquals("", server.device(IMEI).host);
         waitFor(() -> server.pushMessages().stream().anyMatch(m -> IMEI.equals(m.get("imei")) && "2".equals(m.get("type"))));
@@ -66,10 +63,9 @@
     public void aUserWhoIsNotTheHostOnlyGetsATip() throws Exception {
         String phone = "13800000163";
         // Another phone is host; this one is only a listed user.
-        server.device(IMEI).host = "13800000164";
         server.device(IMEI).users.add(phone);
-        DeviceListActivity list = deviceList(phone);
-        View row = row(list.findViewById(R.id.view_List), 0);
+        DeviceListActivity list = deviceList(phone, "13800000164");
+        View row = row(rows(list), 0);
         // Non-hosts get no arrow into the user list.
         assertFalse(shown(row.findViewById(R.id.next)));
         row.findViewById(R.id.btn_edit_device).performClick();
@@ -82,16 +78,15 @@
     @Test
     public void hostListsAddsAndRemovesAuthorizedUsers() throws Exception {
         String phone = "13800000171", friend = "13800000172", added = "13800000173";
-        server.device(IMEI).host = phone;
         // The user list starts with exactly one friend.
         server.device(IMEI).users.clear();
         server.device(IMEI).users.add(friend);
-        DeviceListActivity list = deviceList(phone);
-        row(list.findViewById(R.id.view_List), 0).findViewById(R.id.next).performClick();
+        DeviceListActivity list = deviceList(phone, phone);
+        row(rows(list), 0).findViewById(R.id.next).performClick();
         MyAUTHListActivity auth = next(list, MyAUTHListActivity.class);
         RecyclerView users = auth.findViewById(R.id.rv_listview);
         // Two rows: the friend and a row whose add button is clicked below.
-        waitFor(() -> users.getAdapter().getItemCount() == 2);
+        waitForRows(users, 2);
         assertEquals("COWA_S1", text(auth, R.id.device_name));
         assertEquals(friend, text(row(users, 0), R.id.device_name));
 
@@ -99,7 +94,7 @@
         assertTrue(shown(auth.findViewById(R.id.addfriendlayout)));
         setText(auth, R.id.bound_code, added);
         auth.findViewById(R.id.btn_enter).performClick();
-        waitFor(() -> users.getAdapter().getItemCount() == 3);
+        waitForRows(users, 3);
         // The new user is inserted before the add row, at position 1.
         assertEquals(added, text(row(users, 1), R.id.device_name));
         assertTrue(server.device(IMEI).users.contains(added));
@@ -108,28 +103,47 @@
         // Edit mode reveals the delete button; deleting row 0 removes the friend.
         auth.findViewById(R.id.edit).performClick();
         row(users, 0).findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> users.getAdapter().getItemCount() == 2);
+        waitForRows(users, 2);
         assertEquals(auth.getString(R.string.delete_success), alertText());
         // Only the added user remains on the server.
         assertEquals(Arrays.asList(added), server.device(IMEI).users);
     }
 
-    /** Left menu, "my devices": the list once the server has answered. */
-    private DeviceListActivity deviceList(String phone) throws Exception {
+    /**
+     * Left menu, "my devices", signed in as phone with host named on the server before the list
+     * loads: the list once the server has answered.
+     */
+    private DeviceListActivity deviceList(String phone, String host) throws Exception {
+        server.device(IMEI).host = host;
         openMain(phone);
         // title_back opens the left menu, where ll_now_device leads to the list.
         main.findViewById(R.id.title_back).performClick();
         main.findViewById(R.id.ll_now_device).performClick();
         DeviceListActivity list = next(main, DeviceListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.view_List);
         // Returns only once the server's one device has arrived.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(rows(list), 1);
         return list;
     }
 
+    /** The list's rows of devices. */
+    private static RecyclerView rows(DeviceListActivity list) {
+        return list.findViewById(R.id.view_List);
+    }
+
+    /** Waits until the adapter behind rv holds exactly count rows. */
+    private void waitForRows(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Types code into the open SMS panel and submits it. */
+    private void enterCode(DeviceListActivity list, String code) throws Exception {
+        setText(list, R.id.bound_code, code);
+        list.findViewById(R.id.btn_enter).performClick();
+    }
+
     /** Delete on the first row, confirmed in the dialog: the SMS panel opens. */
-    private static View openUnbindPanel(DeviceListActivity list, RecyclerView rv) {
-        row(rv, 0).findViewById(R.id.btn_edit_device).performClick();
+    private static View openUnbindPanel(DeviceListActivity list) {
+        row(rows(list), 0).findViewById(R.id.btn_edit_device).performClick();
         confirm(list);
         View panel = list.findViewById(R.id.dismissbound);
         assertTrue(shown(panel));
